The triki question dialog decodes the item's detailed image at full resolution, whatever the screen size. A large photo can use tens of megabytes and crash the game with an out-of-memory error when the dialog opens. Images should be decoded no larger than the screen needs.

At the moment `setQuestionValues` passes `trikiObject.detailedImaged` straight to `BitmapFactory.decodeFile(imagePath)` and hands the result to the `ImageView`. That decode has no options, so the bitmap always has the file's own pixel size. A camera-sized image of 4000x3000 in ARGB_8888 needs about 48 MB. That is more than many heap limits allow. The `ImageView` shows it at screen width anyway, so nearly all of those pixels are wasted. The dialog is probably created each time a cell is chosen, so the same risk comes back with every question.

I want to decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the image size. The second uses an `inSampleSize` that is a power of two, because that is the value the decoder handles best. I keep doubling the sample size while halving the image again would still leave it at least as wide as the limit. For the limit I use the display width from `getContext().getResources().getDisplayMetrics()`, so downsampling never leaves the image narrower than the screen. Scaling with `Bitmap.createScaledBitmap` after the decode would not help, because the full-size bitmap would still be allocated first. That approach also needs no new library.

Take a 4000-pixel-wide image on a 1080-pixel screen. Today it decodes at 4000x3000. With the change, 4000/2 = 2000 is still at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 falls below 1080, so it stops at 2, giving 2000x1500 and about 12 MB. An 800-pixel-wide image gives 800/2 = 400, which is below 1080, so the sample size stays 1 and the result is exactly what it is now. If the file is missing, the bounds pass leaves `outWidth` at -1. The loop never runs and the second decode returns null, the same as today, so `setImageBitmap` behaves as before. The `maxWidth > 0` check keeps a zero width from looping forever.

A test should check that a large image gives a bitmap no wider than about twice the screen width, and that a small image keeps its size.

@@ -86,7 +86,9 @@
         ImageView questionImage = (ImageView) findViewById(R.id.questionImage);
         
 		String imagePath = trikiObject.detailedImaged;
-    	Bitmap bm = BitmapFactory.decodeFile(imagePath);
+		// Decode scaled to the screen width; full-size photos can exhaust the heap.
+		int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    	Bitmap bm = decodeScaledBitmap(imagePath, maxWidth);
         questionImage.setImageBitmap(bm);
         
         TextView questionText = (TextView) findViewById(R.id.questionText);
@@ -100,5 +102,23 @@
         buttonNo.setText(trikiObject.answerText.get(1));
 
 	}
+	
+	/**
+	 * decode the image at imagePath downsampled by a power of two, keeping it at least maxWidth wide
+	 */
+	private Bitmap decodeScaledBitmap(String imagePath, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		
+		int sampleSize = 1;
+		while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
 
 }
